When a profile screen moves from one person to another, results still on their way for the earlier person can land on the new one. A slow profile answer can replace the newer person's data, a work-status update can put the wrong name and status in the header or crash on a header without a person, and an old colleague's status event can still redraw the ordinary header after an external contact is shown. Results should only affect the person they belong to. Until the new person's profile arrives, black-list handling and external headers must not use the previous person's data.

The presenter keeps two pieces of state that say who is on screen: personInfo, filled by the backend answer, and headerItem, the ordinary header. Both are read by work that starts at one moment and finishes at another, and nothing ties the finishing step to the person the work was started for. That missing link is the cause of every symptom in the task.

The clearest case is onStatusChangeEvent. It checks on entry that the header's detail has the same id as event.personId, then submits a lookup to the DB executor. Inside the lookup it reads headerItem.getPersonDetail().id again, from the field, on another thread. When the row comes back it posts to the UI thread and reads the field a third time. The entry check says nothing about the second and third reads, because showAvatar can have built another header in between.

Take an ordinary header for "u1" and an event for "u1". The check passes and the lookup finds the "u1" row with name "Ann" and a non-empty workStatusJson. Before the posted runnable runs, the header is rebuilt for "u2". With the present lines, Ann's status JSON is written into the detail of "u2" and the header for "u2" is renamed "Ann". With the new lines the runnable compares "u1" with the header's current id, "u2", and returns without touching anything.

A variant of this ends in a crash. The entry condition allows for a headerItem whose getPersonDetail() is null, so such a header is an expected state. If one takes over while the lookup is running, the present runnable dereferences that null detail on the UI thread. With the id captured up front and compared through a helper that returns null for a header without a person, "u1" is not equal to null and the update is skipped.

So I take the id once, on the calling thread, and let the background lookup use only that local value. I read the header's id through a small private helper, getHeaderPersonId, used both on entry and on the UI thread, so the two checks cannot drift apart. The entry condition keeps its meaning: no header, no detail, an empty id or a different id all lead to no lookup. The DB thread no longer reads headerItem at all, which also removes an unsynchronised read across threads.

I considered capturing the headerItem object instead and updating that instance. It would stop the wrong name from appearing, but the runnable would then hand a superseded header to view.refreshHeaderView and bring the old person back. Comparing object identity before drawing avoids that, yet it also throws away a valid update when the header has merely been rebuilt for the same person. Comparing ids keeps that update: if "u1" is rebuilt as "u1" during the lookup, the fresh status goes into the new header, as it does today.

The second weakness is that headerItem outlives its time on screen. When refreshExtHeader builds an external header, headerItem keeps pointing at the colleague shown before. An event for that colleague still passes the entry check and ends in refreshHeaderView, drawing an ordinary header where an external one belongs. Setting headerItem to null in refreshExtHeader fixes this at the point where the switch happens. It also covers a lookup already in flight, since the UI-thread check then finds no header person.

Clearing it there is safe for the remaining code because a null headerItem is already a normal state: it is what the presenter starts with, and the entry condition tests for it. Showing a colleague again builds a new ordinary header, so status events start working again from that point. The comment above the status check says the field stays null until a non-external header is built, and it has to mention the return to null as well.

The third weakness is in loadPersonInfo. Its onSuccess accepts any non-empty answer. Ask for "u1", then for "u2", and let the answers arrive in the order "u2", "u1". Today personInfo ends up as "u1", and the contact and leader rows are built from "u1" as well, although "u2" was asked for last. With the new lines the field requestedPersonId holds "u2", so the answer belonging to the "u1" request is dropped before the list is even examined.

I compare the id that was asked for, not the id inside the returned person. The backend probably returns the same id, but I do not need to rely on that; the request itself knows whom it was for. A plain request counter would also work, but it would reject the first of two answers for the same person, and that answer is perfectly usable. With ids, the sequence "u1", "u2", "u1" accepts either "u1" answer and rejects only the one for "u2".

Dropping late answers is not enough on its own. Between asking for "u2" and getting the answer, personInfo still holds "u1", and the class comment says that onBlackListSet and the external headers read it. If the request for "u2" fails, onFail does nothing and "u1" stays indefinitely. I therefore set personInfo to null when the requested id differs from the previous one. onBlackListSet is already documented as doing nothing without a loaded person, and refreshExtHeader as accepting a null personInfo, so both land in states that exist today.

A repeated load for the same person must not go through that empty phase. Reloading "u1" leaves the requested id unchanged, so personInfo stays in place until the new answer replaces it, and an empty or failed reload keeps the earlier data as before. The first load is unaffected, since there is nothing to clear. An activity and a fragment each create their own presenter through the two-argument constructor, which stays as it is, and the new field belongs to the instance, so two screens do not disturb each other.

One limit remains. The colleague model reports its rows back through callbacks, and the answer handler passes it only the person and flags. If the model does slow work of its own, its rows could still arrive late, and whether it does has to be checked in that class. Tying those callbacks to a person would alter their signatures, so I leave that aside. I am also assuming that the network listener runs on the main thread, as the direct view calls suggest; the new comparison needs no locking in that case.

Tests should pin down the orderings. For the status path: an executor held back while the header changes from "u1" to "u2", to a header without a detail, to an external header, and to a rebuilt "u1"; only the last may refresh the ordinary header. For loading: answers for "u1" and "u2" delivered in reverse, with only "u2" reaching the colleague model, and a black-list result during the wait for "u2" that leaves the view alone. A reload of the same id should still serve black-list results while it is running.

@@ -5,7 +5,12 @@
  * callback, so their results return through onContactsLoaded, onLeadersLoaded, onFriendChanged and
  * onItemsReady, which forward them to the attached view. attachView must be called before any
  * result arrives, because view is used without a null check. personInfo is set only by a
- * successful loadPersonInfo, and it is what onBlackListSet and the external headers read.
+ * successful loadPersonInfo, and it is what onBlackListSet and the external headers read. It is
+ * cleared as soon as another person is asked for.
+ *
+ * Results that arrive late are matched against the person they were started for. An answer to
+ * loadPersonInfo counts only while its id is still the last one asked for, and a status change
+ * counts only while its person is still the one in the ordinary header.
  */
 package com.galvonex.ui.presenter;
 
@@ -47,6 +52,8 @@
     private IXTUserInfoFragmentView view;
 
     private PersonInfo personInfo;
+    // Id given to the latest loadPersonInfo call. Answers for any other id are out of date.
+    private String requestedPersonId;
     private XTUserInfoColleagueModel colleagueModel;
     private XTUserInfoExtPersonModel extPersonModel;
     private FragmentActivity activity;
@@ -71,12 +78,23 @@
 
     /**
      * Asks the backend for the person by id, keeps the answer and shows its contact and leader rows.
+     * An answer that arrives after another person has been asked for is dropped.
      */
     @Override
     public void loadPersonInfo(PersonInfo personInfo) {
+        final String personId = personInfo.id;
+        if (!TextUtils.equals(personId, requestedPersonId)) {
+            // The kept person belongs to the previous id. A reload of the same id keeps it until
+            // the new answer is there.
+            this.personInfo = null;
+            requestedPersonId = personId;
+        }
         GetPersonInfoRequest request = new GetPersonInfoRequest(new Response.Listener<List<PersonInfo>>() {
             @Override
             protected void onSuccess(List<PersonInfo> personInfoList) {
+                if (!TextUtils.equals(personId, requestedPersonId)) {
+                    return;
+                }
                 if (ListHelper.isEmpty(personInfoList)) {
                     return;
                 }
@@ -116,7 +134,7 @@
                 headerItem.setGender(personDetail.gender);
                 headerItem.setExtOrOrg(isExternalOrOrg(personDetail));
                 // Falls back to the default phone when the name is empty, and the same rule is
-                // applied again in onStatusChangeEvent.
+                // applied again in refreshHeaderStatus.
                 headerItem.setName(StringUtils.isEmpty(personDetail.name) ? personDetail.defaultPhone : personDetail.name);
                 headerItem.setPhotoUrl(personDetail.photoUrl);
                 headerItem.setWorkStatus(personDetail.workStatus);
@@ -147,10 +165,13 @@
 
     /**
      * A null detail is replaced by a new PersonDetail with gender 0 and the given id, so the view
-     * always gets a detail. The personInfo passed in is null if loadPersonInfo has not yet
-     * succeeded.
+     * always gets a detail. The personInfo passed in by showAvatar is null if loadPersonInfo has
+     * not yet succeeded for the person last asked for.
      */
     private void refreshExtHeader(String id, PersonDetail personDetail, PersonInfo personInfo) {
+        // The external header takes the place of the ordinary one, so status changes of the
+        // person shown before must not bring the ordinary header back.
+        headerItem = null;
         extHeaderItem = new XTUserInfoExtPersonHeaderViewItem();
         if (personDetail == null) {
             personDetail = new PersonDetail();//avoid for null;
@@ -201,6 +222,8 @@
 
     /**
      * Depends on personInfo from a successful loadPersonInfo; until then this call does nothing.
+     * The same holds while another person is being loaded, so the previous person's id is never
+     * passed on.
      */
     @Override
     public void onBlackListSet(BlackListSetInfo info) {
@@ -258,38 +281,62 @@
     @Override
     public void onStatusChangeEvent(final StatusChangeEvent event) {
         // Reacts only when the event is for the person in the current ordinary header. headerItem
-        // stays null until showAvatar builds a non-external header.
-        if (headerItem != null &&
-                headerItem.getPersonDetail() != null && !TextUtils.isEmpty(
-                headerItem.getPersonDetail().id) &&
-                headerItem.getPersonDetail().id.equals(event.personId)) {
-
-            // The database lookup runs on the DB executor, off the main thread. A missing person,
-            // or one with empty work-status JSON, leaves the header unchanged.
-            OCDThreadUtils.INSTANCE.getDbExecutorService()
-                    .submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            final PersonDetail personDetail = XTPersonDataHelper
-                                    .getInstance()
-                                    .findByIdOrExt(headerItem.getPersonDetail().id);
-                            if (personDetail != null && !TextUtils
-                                    .isEmpty(personDetail.workStatusJson)) {
-                                //更新UI
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        headerItem.getPersonDetail().workStatusJson = personDetail.workStatusJson;
-                                        headerItem.setName(StringUtils.isEmpty(personDetail.name) ? personDetail.defaultPhone : personDetail.name);
-                                        headerItem.setExtOrOrg(isExternalOrOrg(personDetail));
-                                        view.refreshHeaderView(headerItem);
-                                    }
-                                });
+        // stays null until showAvatar builds a non-external header, and becomes null again when an
+        // external header takes its place.
+        final String personId = getHeaderPersonId();
+        if (TextUtils.isEmpty(personId) || !personId.equals(event.personId)) {
+            return;
+        }
+
+        // The database lookup runs on the DB executor, off the main thread. It works with the id
+        // taken above, because headerItem may be replaced in the meantime. A missing person, or
+        // one with empty work-status JSON, leaves the header unchanged.
+        OCDThreadUtils.INSTANCE.getDbExecutorService()
+                .submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        final PersonDetail personDetail = XTPersonDataHelper
+                                .getInstance()
+                                .findByIdOrExt(personId);
+                        if (personDetail == null || TextUtils
+                                .isEmpty(personDetail.workStatusJson)) {
+                            return;
+                        }
+                        //更新UI
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshHeaderStatus(personId, personDetail);
                             }
-                        }
-                    });
-
-        }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Returns the id of the person in the ordinary header, or null when there is no such header or
+     * it was built without a person.
+     */
+    private String getHeaderPersonId() {
+        if (headerItem == null || headerItem.getPersonDetail() == null) {
+            return null;
+        }
+        return headerItem.getPersonDetail().id;
+    }
+
+    /**
+     * Puts the looked-up status, name and org flag into the ordinary header and redraws it. Does
+     * nothing when the header no longer shows the person the lookup was started for. Runs on the
+     * main thread.
+     */
+    private void refreshHeaderStatus(String personId, PersonDetail personDetail) {
+        if (!personId.equals(getHeaderPersonId())) {
+            return;
+        }
+        headerItem.getPersonDetail().workStatusJson = personDetail.workStatusJson;
+        headerItem.setName(StringUtils.isEmpty(personDetail.name) ? personDetail.defaultPhone : personDetail.name);
+        headerItem.setExtOrOrg(isExternalOrOrg(personDetail));
+        view.refreshHeaderView(headerItem);
     }
 
     @Override
